Search suggestions that differ only in letter case are treated as unrelated entries. Searching for "Jazz" and later for "jazz" stores both, so the suggestion list shows what is effectively the same suggestion twice, and the repeats use up places that other recent searches should have.

Texts that differ only in the case of ASCII letters should count as one suggestion, shown in its most recently created spelling. Lists that already hold such repeats should come back without them, and deleting a suggestion should remove all of its case variants. Existing saved suggestions must survive, without a table rebuild.

The table uses `text` as its primary key, and `insert` relies on `INSERT OR REPLACE` to keep each suggestion unique. That conflict check compares text byte by byte, so it only fires when the spelling is identical. "Jazz" and "jazz" are different keys, and both rows stay. `getSearchSuggestions` then selects every row ordered by `created_at`, so both reach the caller, and each counts towards the `LIMIT`.

Take "Jazz" stored at 2024-01-01T10:00:00, "rock" at 2024-01-01T12:00:00 and "jazz" at 2024-01-02T10:00:00. With the present query and a limit of 3, the result is "jazz", "rock", "Jazz". With a limit of 2 it is "jazz", "rock", but with a limit of 3 any older suggestion gets pushed out sooner than it should. Under the new lines, inserting "jazz" first removes "Jazz", so the table holds only "jazz" and "rock", and a limit of 3 returns those two.

The most direct cure would be to declare the column with `COLLATE NOCASE`, so that the primary key itself rejects the variants. I decide against it because the schema of an existing table only changes through an upgrade, and the upgrade path here rebuilds the table empty. Users would lose their saved suggestions for a cosmetic gain. Lowercasing the text before storing it would avoid the schema question, but it would also change what people see: "BBC" would come back as "bbc". So I keep the stored text as typed and make the comparison in the statements ignore case.

In `insert`, I call `delete` for the incoming suggestion before the existing `INSERT OR REPLACE` runs. Once `delete` matches without regard to case, this clears every variant, including an exact match. The two statements have to succeed or fail together, otherwise a failing insert would leave the user without the old entry. I therefore wrap them in a transaction and mark it successful only when the insert reports a row. The method still returns whether `executeInsert` gave a row id above 0, so the meaning of its result does not change.

Changing `insert` alone is not enough, because databases in use may already contain both spellings. The read therefore has to collapse them as well. Grouping by `text COLLATE NOCASE` gives one row per suggestion, and `MAX(created_at)` picks the latest time. SQLite takes a bare column such as `text` from the row that supplied the maximum, so the spelling returned is the one belonging to that time. This guarantee holds from SQLite 3.7.11 on, which Android has shipped for a very long time, but the minimum SDK level still has to be checked. The `LIMIT` applies after grouping, so it counts distinct suggestions.

Collapsing on read makes the change to `delete` necessary. The repository passes a `SearchSuggestion` straight to `delete`. If "jazz" is displayed while an older "Jazz" row is hidden behind it, an exact match would remove "jazz" and the hidden row would appear in its place the next time the list is read. Matching with `COLLATE NOCASE` removes both rows at once. The comparison can no longer use the primary key index, so it scans the table, which is probably fine for something as small as a search history.

Two limits remain. `NOCASE` folds only the 26 ASCII letters, so "Édith" and "édith" remain separate suggestions, and I say so in the comments. When two old variants share exactly the same `created_at`, SQLite may return either spelling. That is harmless, since only one of them is shown and deleting it removes both.

A test should insert "Jazz" and then "jazz" with a later time, and expect a single entry with the second spelling and time. Another should write both spellings directly with SQL, to imitate existing data, then check that the read returns only the newer one and that a single `delete` leaves neither. A third should pair such variants with other texts under a small limit, and confirm that the variants take up one place only.

@@ -1,7 +1,8 @@
 /*
- * Stores search suggestion texts with their creation times. text is the primary key, so inserting
- * an existing text replaces that row along with its timestamp. getSearchSuggestions returns the
- * newest entries first, up to a limit, and delete removes one text. Upgrading from any version
+ * Stores search suggestion texts with their creation times. Texts that differ only in ASCII letter
+ * case count as one suggestion: inserting one replaces all its variants along with their
+ * timestamps, and delete removes them all. getSearchSuggestions returns the newest variant of each
+ * suggestion, newest entries first, up to a limit. Upgrading from any version
  * before 39 rebuilds the table empty.
  */
 package com.telmezo.data.database.tables
@@ -34,26 +35,39 @@
     }
 
     /**
-     * Insert a search suggestion
+     * Insert a search suggestion, replacing stored texts that differ from it only in letter case
      */
     fun insert(searchSuggestion: SearchSuggestion): Boolean {
-        val statement =
-            _db.compileStatement("INSERT OR REPLACE INTO $TABLE_NAME (text, created_at) VALUES (?, ?)")
+        // The primary key is case-sensitive, so the other variants have to be deleted explicitly.
+        // The transaction keeps them if the insert fails.
+        _db.beginTransaction()
+        try {
+            delete(searchSuggestion)
 
-        return statement.use {
-            it.clearBindings()
-            it.bindString(1, searchSuggestion.text)
-            it.bindString(2, searchSuggestion.createdAt)
-            it.executeInsert() > 0
+            val statement =
+                _db.compileStatement("INSERT OR REPLACE INTO $TABLE_NAME (text, created_at) VALUES (?, ?)")
+            val inserted = statement.use {
+                it.clearBindings()
+                it.bindString(1, searchSuggestion.text)
+                it.bindString(2, searchSuggestion.createdAt)
+                it.executeInsert() > 0
+            }
+            if (inserted) {
+                _db.setTransactionSuccessful()
+            }
+            return inserted
+        } finally {
+            _db.endTransaction()
         }
     }
 
     /**
-     * Delete an item from the search suggestions
+     * Delete an item from the search suggestions, in every letter case it is stored in
      */
     fun delete(searchSuggestion: SearchSuggestion):Boolean {
-        // The match is on the exact text, which is the primary key, so at most one row is removed.
-        val statement = _db.compileStatement("DELETE FROM $TABLE_NAME WHERE text = ?")
+        // NOCASE ignores the case of ASCII letters only. Several rows may be removed, because
+        // variants of one text can have been stored separately.
+        val statement = _db.compileStatement("DELETE FROM $TABLE_NAME WHERE text = ? COLLATE NOCASE")
         return statement.use {
             it.clearBindings()
             it.bindString(1, searchSuggestion.text)
@@ -70,7 +84,13 @@
             // The limit is bound as a string to LIMIT ?. created_at is compared as text, so
             // newest-first order holds only if timestamps sort lexically, as a fixed-width ISO
             // format does.
-            val cursor: Cursor = _db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY created_at DESC LIMIT ?", arrayOf<String>(maxSuggestions.toString()))
+            // Case variants of a text are grouped into one entry; SQLite takes the bare text column
+            // from the row that holds the MAX, so the newest spelling is the one returned.
+            val cursor: Cursor = _db.rawQuery(
+                "SELECT text, MAX(created_at) AS created_at FROM $TABLE_NAME " +
+                    "GROUP BY text COLLATE NOCASE ORDER BY created_at DESC LIMIT ?",
+                arrayOf<String>(maxSuggestions.toString())
+            )
             cursor.use {
                 while (cursor.moveToNext()) {
                     // A row that fails to read is logged and skipped, so fewer than maxSuggestions
